The start page's drawing code states several facts more than once, and they have to be kept in step by hand. The category row positions are spelled out for the rows and again, as a different number, for the hover marker. The length of the coin's click animation is written separately for the spin and the ring. The header works out for itself whether the background animation is playing, although the page already knows. Please make each of these facts live in one place, with the category list and the coin each readable as a unit. What is drawn, what is clickable and how it moves must stay exactly as today.

The page routine draws the category list and most of the coin's parts inline, while the header already has its own method. That alone would only be long, but the inline parts also carry numbers that depend on each other without saying so. Whoever adjusts one has to know where its partner sits, and nothing fails when the partner is forgotten: the page still draws, only slightly wrong.

The category list is the clearest case. A row starts at 290 + i * 36, and 36 appears again as the height in both the hover test and the hit region. The marker then aims at 299 + hovered * 36. The 299 is really the row top plus nine, which is what centres a bar 18 tall in a row 36 tall, but only the comment explains that, and the bar height is yet another literal in the rectangle call.

The coin has the same trouble spread over two methods. The ring is drawn in the page while coinElapsed is below 0.9f and divides by 0.9f to get its share. The coin method divides by 0.9f again and compares the result with 1. So the window is written three times for one click animation. That method also takes an animate parameter that it never reads, while the click handler that does need the flag sits back in the page.

The third repetition is the play state. The header evaluates host.animations() && ClientModule.MENU_BG_ANIM.on() for its icon and tooltip, and the comment above it admits that this is the page's own condition evaluated again. If the rule for playing ever gains another term, the icon can easily be left showing pause bars over a page that stands still.

I want the row geometry to come from a top, a row height and a marker height, with a small rowY helper that both the rows and the marker use. The marker target then becomes rowY(hovered) plus half of the difference between the two heights. The centring is now computed rather than described, and the comment that did the arithmetic by hand can shrink to a short remark.

Take row 2 as an example. Today its top is 290 + 72 = 362 and the marker target is 299 + 72 = 371, so the bar covers 371 to 389 inside a row that ends at 398. With the helper, rowY(2) is 362, half of 36 minus 18 is 9, and the target is again 371. The difference shows when somebody tries a row height of 40. Changing only the row literals today puts row 2 at 370 and leaves the marker at 371, whereas the derived target moves to 370 + 11 = 381, which is centred.

For the coin I prefer to bring everything that belongs to a click into the coin method: the spin, the caption, the ring and the hit region. There is then a single share k and a single running flag for both effects. Its position and size have only one call site, so they can be plain literals in there instead of parameters, and animate finally has a reader, namely the click handler.

At coinElapsed 0.45 the present lines give k 0.5 in both methods, a spin progress of 0.875 and thus 315 degrees, a ring radius of 30.5 and an alpha of 105. The new method computes k once and reaches the same four values. At 2 seconds k is above 1, so the angle is 0 and no ring is drawn, as now.

One detail deserves care. The ring is currently gated by coinElapsed < 0.9f and the spin by k < 1f, and I am merging these into the second form. In principle a rounded quotient could reach 1 slightly early. The largest float below 0.9f divided by 0.9f still rounds to a value below 1, though, so both tests agree for every possible input. I also keep the clamp of k at zero in the spin formula, since removing it gains nothing.

Draw order matters as much as the numbers, because later shapes cover earlier ones and hit regions are registered while drawing. The categories method therefore keeps the heading, the rows with their hits, and then the marker. The coin method keeps coin, caption, ring and hit region in the present order, and both are called from the spots where the inline code stands, before and after the tagline and the logo.

The smoothing stays in the categories method, because only the marker uses it. It needs the frame time, so dt is passed in, and the factor still reads host.animations() and not the combined play state. That distinction is intentional, I assume: pausing the background should probably not make the marker jump. With animations off the factor stays 1, and with no row hovered the marker keeps its position and only fades.

For the header, passing the flag in is simpler than a shared predicate method. A predicate would remove the repeated expression but still read the setting twice per frame, while a parameter makes the header show precisely what the page is acting on. The pause button keeps flipping the setting itself, and its comment has to change, because from now on only the page reads that setting on the next frame.

I considered a small rectangle type that would serve both the hover tests and the hit regions, since those calls repeat coordinates as well. That would reach into the shared Ui and StartLayouts calls, which other start pages probably use too, so it is a larger decision than this file should make. Moving the row and coin numbers into named constants here covers the facts that actually have to agree across separate statements.

Nothing outside the class should notice. The program registers this layout under the name Reliable through its no-argument constructor, and that stays as it is, since every signature I touch is private. A test, if the drawing calls can be recorded, should pin the marker target at 371 for row 2, the coin angle of 315 degrees and the ring radius of 30.5 at 0.45 seconds, no ring from 0.9 seconds on, and the order of the drawing and hit calls over one frame.

@@ -25,6 +25,12 @@
      */
     private static final int[] HEADER = {0, 7, 8};
     private static final float[] HEADER_X = {850, 940, 1030};
+    /** Top of the first category row, the height of each row and the height of the hover marker. */
+    private static final int ROW_TOP = 290;
+    private static final int ROW_HEIGHT = 36;
+    private static final int MARKER_HEIGHT = 18;
+    /** Seconds that the coin spin and the ring run after a click. */
+    private static final float COIN_SECONDS = 0.9f;
 
     private static String tr(String de, String en) { return Lang.tr(de, en); }
 
@@ -63,44 +69,15 @@
         StartLayouts.count();
         UiFont.face("sans");
         Gfx.rect(0, 0, 1280, 720, 0, MenuTheme.bg0);
-        header(host);
+        header(host, animate);
 
         StartLayouts.text("HYPIXEL GUILD   [R]", 64, 135, 14, false, GREY);
         StartLayouts.text("Reliable", 59, 227, 80, false, WHITE);
-        StartLayouts.text(tr("Bereiche", "Categories"), 64, 271, 14, false, GREY);
-        int hovered = -1;
-        for (int i = 0; i < StartLayouts.GROUPS.length; i++) {
-            float y = 290 + i * 36;
-            boolean over = Ui.over(60, y, 470, 36);
-            if (over) hovered = i;
-            StartLayouts.text("0" + (i + 1), 64, y + 25, 12, false, 0xFF858585);
-            StartLayouts.text(Lang.t(StartLayouts.GROUPS[i].title), over ? 105 : 100, y + 26, 22, false, over ? WHITE : 0xFFB9B9B9);
-            StartLayouts.groupHit(host, i, 60, y, 470, 36);
-        }
-        // Smoothing factor that does not depend on frame rate; at 60 fps with motion 1 it is 1 -
-        // e^-0.3 ≈ 0.26 per frame, and 1 (an instant jump) with animations off.
-        float ease = host.animations() ? 1f - (float) Math.exp(-18f * dt * Design.motion()) : 1f;
-        // Target 299 + 36·i centers the 18-tall bar in row i; row 2 spans 362 to 398, so the bar
-        // sits at 371 to 389.
-        if (hovered >= 0) categoryY += ((299 + hovered * 36) - categoryY) * ease;
-        categoryAlpha += ((hovered >= 0 ? 1f : 0f) - categoryAlpha) * ease;
-        Gfx.rect(88, categoryY, 1.5f, 18, 0, MenuTheme.alpha(WHITE, Math.round(categoryAlpha * 255f)));
+        categories(host, dt);
         StartLayouts.text(tr("Dein Setup. Dein Stil.", "Your setup. Your style."), 64, 535, 14, false, GREY);
 
         logo.draw(690, 112, 480, 410, animate, Ui.mx, Ui.my);
-        coin(1084, 510f, 42, animate);
-        StartLayouts.text("don't forget the", 1134, 527, 12, false, GREY);
-        StartLayouts.text("jerpcoins.", 1134, 546, 15, false, GREEN);
-        // Expanding ring after a click: over 0.9 s the radius grows from 23 to 38 while alpha
-        // drops from 210 to 0; at 0.45 s it is radius 30.5, alpha 105.
-        if (coinElapsed < 0.9f) {
-            float k = coinElapsed / 0.9f;
-            StartLayouts.ring(1105, 531, 23 + k * 15, 1.2f, MenuTheme.alpha(GREEN, Math.round((1f - k) * 210f)));
-        }
-        // coinElapsed is reset only while animating, so with animation off a click starts neither
-        // spin nor ring.
-        Ui.Hit coin = Ui.hit(1078, 505, 142, 50, () -> { if (animate) coinElapsed = 0f; });
-        coin.tooltip = "don't forget the jerpcoins.";
+        coin(animate);
 
         Gfx.rect(64, 565, 1152, 1, 0, LINE);
         StartLayouts.text(tr("Schnellschalter", "Quick toggles"), 64, 590, 14, false, GREY);
@@ -128,7 +105,33 @@
         StartLayouts.textR("RELIABLE", 1216, 697, 12, false, 0xFF858585);
     }
 
-    private static void header(Host host) {
+    private static int rowY(int row) { return ROW_TOP + row * ROW_HEIGHT; }
+
+    /** Draws the category list with its hit regions and eases the marker toward the hovered row. */
+    private void categories(Host host, float dt) {
+        StartLayouts.text(tr("Bereiche", "Categories"), 64, 271, 14, false, GREY);
+        int hovered = -1;
+        for (int i = 0; i < StartLayouts.GROUPS.length; i++) {
+            float y = rowY(i);
+            boolean over = Ui.over(60, y, 470, ROW_HEIGHT);
+            if (over) hovered = i;
+            StartLayouts.text("0" + (i + 1), 64, y + 25, 12, false, 0xFF858585);
+            StartLayouts.text(Lang.t(StartLayouts.GROUPS[i].title), over ? 105 : 100, y + 26, 22, false, over ? WHITE : 0xFFB9B9B9);
+            StartLayouts.groupHit(host, i, 60, y, 470, ROW_HEIGHT);
+        }
+        // Smoothing factor that does not depend on frame rate; at 60 fps with motion 1 it is 1 -
+        // e^-0.3 ≈ 0.26 per frame, and 1 (an instant jump) with animations off.
+        float ease = host.animations() ? 1f - (float) Math.exp(-18f * dt * Design.motion()) : 1f;
+        if (hovered >= 0) {
+            // Centers the marker in the hovered row.
+            float target = rowY(hovered) + (ROW_HEIGHT - MARKER_HEIGHT) / 2f;
+            categoryY += (target - categoryY) * ease;
+        }
+        categoryAlpha += ((hovered >= 0 ? 1f : 0f) - categoryAlpha) * ease;
+        Gfx.rect(88, categoryY, 1.5f, MARKER_HEIGHT, 0, MenuTheme.alpha(WHITE, Math.round(categoryAlpha * 255f)));
+    }
+
+    private static void header(Host host, boolean playing) {
         StartLayouts.text("ASCEND", 64, 52, 15, false, WHITE);
         StartLayouts.text("/", 150, 52, 15, false, 0xFF777777);
         StartLayouts.text("RELIABLE", 176, 52, 15, false, WHITE);
@@ -152,9 +155,7 @@
         Ui.Hit screens = Ui.hit(1134, 23, 40, 40, de.dranetor.client.gui.menu.ReliableScreens::openStudio);
         screens.tooltip = tr("Screenshot-Modus \u00b7 F2 Foto \u00b7 Leertaste Pause \u00b7 H Hilfe \u00b7 Esc zur\u00fcck",
                 "Screenshot mode \u00b7 F2 photo \u00b7 Space pause \u00b7 H help \u00b7 Esc back");
-        // Same condition as in page, evaluated again; the icon shows pause bars while playing and
-        // a play triangle otherwise.
-        boolean playing = host.animations() && ClientModule.MENU_BG_ANIM.on();
+        // The icon shows pause bars while playing and a play triangle otherwise.
         StartLayouts.ring(1200, 43, 16, 1, 0xFF444444);
         if (playing) {
             Gfx.line(1196, 38, 1196, 48, 1.4f, WHITE);
@@ -164,20 +165,33 @@
             Gfx.line(1197, 37, 1206, 43, 1.2f, WHITE);
             Gfx.line(1206, 43, 1197, 49, 1.2f, WHITE);
         }
-        // Flips the MENU_BG_ANIM setting, which both page and header read on the next frame.
+        // Flips the MENU_BG_ANIM setting, which page reads on the next frame.
         Ui.Hit pause = Ui.hit(1180, 23, 40, 40,
                 () -> ClientModule.MENU_BG_ANIM.set(!ClientModule.MENU_BG_ANIM.on()));
         pause.tooltip = playing ? tr("Animation pausieren", "Pause animation") : tr("Animation abspielen", "Play animation");
         Gfx.rect(64, 83, 1152, 1, 0, LINE);
     }
 
-    private void coin(float x, float y, int size, boolean animate) {
-        // Negative k is clamped to 0, and once k reaches 1 the angle returns to 0. For example, k
-        // 0.5 gives 1 - 0.5³ = 0.875, which is 315°.
-        float k = coinElapsed / 0.9f;
-        // ease-out cubic spin over the first 0.9 seconds after a click
-        float progress = k < 1f ? 1f - (float) Math.pow(1f - Math.max(0f, k), 3) : 0f;
-        ReliableScreens.coin(x, y, size, progress * 360f);
+    /** Draws the coin, its caption and the click ring, and registers the coin's hit region. */
+    private void coin(boolean animate) {
+        // Share of the click animation that has passed; from 1 on the coin rests and the ring is
+        // hidden.
+        float k = coinElapsed / COIN_SECONDS;
+        boolean running = k < 1f;
+        // Ease-out cubic spin; for example, k 0.5 gives 1 - 0.5³ = 0.875, which is 315°.
+        float progress = running ? 1f - (float) Math.pow(1f - Math.max(0f, k), 3) : 0f;
+        ReliableScreens.coin(1084f, 510f, 42, progress * 360f);
+        StartLayouts.text("don't forget the", 1134, 527, 12, false, GREY);
+        StartLayouts.text("jerpcoins.", 1134, 546, 15, false, GREEN);
+        // Expanding ring: the radius grows from 23 to 38 while alpha drops from 210 to 0; at k 0.5
+        // it is radius 30.5, alpha 105.
+        if (running) {
+            StartLayouts.ring(1105, 531, 23 + k * 15, 1.2f, MenuTheme.alpha(GREEN, Math.round((1f - k) * 210f)));
+        }
+        // coinElapsed is reset only while animating, so with animation off a click starts neither
+        // spin nor ring.
+        Ui.Hit coin = Ui.hit(1078, 505, 142, 50, () -> { if (animate) coinElapsed = 0f; });
+        coin.tooltip = "don't forget the jerpcoins.";
     }
 
     @Override
